When playback runs through ExoPlayer and a stream fails to load partway, the service only logs the error. The audio goes silent, the reported position falls to 0, and resuming does nothing. The MediaPlayer path already recovers from its errors.

ExoPlayer playback should recover from source load failures by itself, continuing where it stopped, with a bounded number of attempts. Meanwhile the reported position should stay at the point of failure. If recovery is abandoned, the listener should be told that playback is paused, and a later resume should try again. Nothing should be retried while paused.

The two playback paths treat failure very differently. For MediaPlayer, onError keeps a retry budget, replaces the player and prepares the same URL again. For ExoPlayer, onPlayerError writes one log line and returns. As useExoPlayer is the normal case on most devices, the better recovery sits on the less used path.

A fatal error leaves ExoPlayer idle with its playWhenReady flag untouched, and it stays idle until something prepares a source again. In this class only play does that. The resume method merely calls setPlayWhenReady(true), which has no effect on an idle player, so after a network drop the user can press pause and play for as long as they like and hear nothing. The only way out is a fresh play call, which starts a source from its beginning.

The position is lost as well. On the ExoPlayer path getCurrentPosition gives a value only in the ready state and otherwise returns 0. The video view seeks its own player to audioService.getCurrentPosition() when it takes over from background audio, so a failed stream would send the video back to the start. Recovery therefore has to cover the reported position as well as the player.

I want a single flag, recovering, that goes up on a source error and comes down when the player is ready or ended, or when play or onDestroy cancels it. While it is up, lastKnownPosition is the truth. That field already plays this part for MediaPlayer, and only one path is active in a process because useExoPlayer is a static final, so sharing it is safe. I take the value from the player on the first error only. If a retry fails too, the saved value is kept, because what the player says about its position halfway through a failed preparation is less trustworthy.

The alternative that onError suggests is to throw the player away and build another. The MediaPlayer path does that after an error, but ExoPlayer does not need it: the same instance accepts a new prepare from idle, and keeping it keeps the listener and the playWhenReady flag. What does need to be new is the MediaSource, since these sources are not meant to be prepared twice. That is why the construction code in play moves into buildMediaSource, which both play and the recovery use. The HLS check and the data source set-up go over unchanged.

For the second preparation I use the three-argument prepare with both resets off, after a seek to the saved position. The explicit seek matters because a source that never got far enough to have a timeline could otherwise begin at its default position. I skip the seek when the saved position is 0, so a live stream that fails on its very first load can still begin where the player would normally put it.

The retry budget should be one rule, not two. The refill after two minutes and the count of 20 are currently written inside onError, and I pull them into takeRetry so that both paths use them. For MediaPlayer the result is the same: the same comparison against 120000, the same decrement, and false once nothing is left. The resets in play move above the branch, because an ExoPlayer source now needs a fresh budget and a zero position too.

Unlike onError, I do not want to retry at once. A dropped connection would probably burn through 20 immediate attempts before it came back. The wait grows by a second for each retry used and stops growing at ten seconds. If all 20 are spent, the waits add up to 155 seconds, which is long enough to ride out a tunnel and still finite for a URL that is simply dead.

Take a stream that fails at 95000 ms while playing. Today the log line is written, getCurrentPosition returns 0 and resume leaves the player idle. With the new code lastKnownPosition becomes 95000, retriesLeft goes from 20 to 19, and the retry is posted 1000 ms later. Until the player is ready again getCurrentPosition returns 95000, and the new source starts from there. If the same outage produces a twelfth failure, the computed wait is 12000 and the cap makes it 10000.

Pausing needs a decision. Loading over a dead network for a paused listener is wasteful, so pause drops the pending retry and onPlayerError schedules nothing unless playWhenReady is set. The recovering flag stays up, though, so resume can see that the idle player needs its source again. In that case it refills the budget and prepares immediately, since a person asking for playback is a good reason to start over. Checking for the idle state stops a resume during an attempt that is already buffering from restarting it.

The same mechanism handles giving up. When takeRetry says no, I call pause(false), which clears playWhenReady and reports onPlaybackPaused. I considered reporting the end of playback, as the MediaPlayer path eventually does through onCompletion, but the track has not ended, and treating it as ended would probably make clients discard the position. Paused is accurate, and the next resume tries again from the saved point.

Seeks during recovery must not be overwritten. Video code calls resumeAt with its own player's position, which seeks and then resumes, so seekTo stores the target in lastKnownPosition whenever recovering is set. A seek to 20000 after the failure at 95000 then makes both the reported position and the restart 20000. Outside recovery seekTo does just what it does now.

Only errors of TYPE_SOURCE are retried. A renderer or unexpected error is unlikely to be cured by fetching the same bytes again, so those keep the present log-only behaviour. I also ignore an error when sourceUrl is empty, because a late message from a source that play has just stopped should not make the service try to load nothing. The pending task must go in onDestroy before the player is released, or it could touch a dead player. One limit remains: postDelayed counts uptime, so a sleeping device probably stretches the waits.

Tests should pin down the failure at 95000 with its 1000 ms wait and restored position, the budget running out with exactly one paused callback, no retry being posted while paused, and resume preparing again from idle. They should also check that play with another URL cancels a pending retry and that a seek during recovery wins. The move to takeRetry deserves a MediaPlayer case too: twenty close errors return true and the next returns false.

@@ -4,7 +4,9 @@
  * optionally start it, then drive it with resume, pause and seekTo, while player events are
  * relayed to the AudioPlaybackListener. On the MediaPlayer path, the prepared and seeking flags
  * and a once-a-second polling thread maintain lastKnownPosition. getCurrentPosition prefers that
- * value when it is larger, and onError rebuilds the player and resumes from it. startBackground
+ * value when it is larger, and onError rebuilds the player and resumes from it. On the ExoPlayer
+ * path, a source error sets the recovering flag and saves lastKnownPosition, and the source is
+ * prepared again from there after a growing delay. Both paths share one retry budget. startBackground
  * moves the service to the foreground and requests audio focus; stopBackground undoes both and
  * logs the played span.
  */
@@ -124,13 +126,41 @@
    * a new thread ends the old one within about a second.
    */
   private volatile Thread progressThread;
+  /**
+   * Number of retries each source starts with, on either path.
+   */
+  private static final int MAX_RETRIES = 20;
+  /**
+   * The retry budget refills once this many milliseconds pass without an error.
+   */
+  private static final long RETRY_REFILL_MS = 120000L;
+  /**
+   * ExoPlayer path only: the wait before a retry grows by this step for each retry used, up to
+   * MAX_RETRY_DELAY_MS.
+   */
+  private static final long RETRY_DELAY_STEP_MS = 1000L;
+  private static final long MAX_RETRY_DELAY_MS = 10000L;
   private int retriesLeft;
   /**
-   * Uptime in milliseconds of the last MediaPlayer error, used by onError to decide when the retry
+   * Uptime in milliseconds of the last player error, used by takeRetry to decide when the retry
    * budget refills.
    */
   private long lastErrorTime;
+  /**
+   * On the ExoPlayer path this is only meaningful while recovering is true.
+   */
   private long lastKnownPosition;
+  /**
+   * ExoPlayer path only: true from a source error until the player is ready or ended again, or
+   * until another source replaces the failed one. It stays true while paused and after the retry
+   * budget runs out, so resume knows that the source has to be prepared again.
+   */
+  private boolean recovering;
+  private final Runnable retryTask = new Runnable() {
+    @Override public void run() {
+      prepareAgain();
+    }
+  };
   private boolean playbackStarted;
   /**
    * Set by play on the ExoPlayer path so onPlayerStateChanged reports onPositionChanged once per
@@ -221,41 +251,28 @@
     this.index = index;
     this.title = title;
     playbackStarted = false;
+    // A retry still pending belongs to the previous source.
+    cancelRecovery();
     if (exoPlayer != null) exoPlayer.stop();
     if (prepared) mediaPlayer.stop();
     // With an empty URL both players stay stopped, but the listener, title and analytics category
     // have already been replaced.
     if (TextUtils.isEmpty(sourceUrl)) return;
 
+    // Each new source starts with a fresh retry budget and a zero resume position.
+    retriesLeft = MAX_RETRIES;
+    lastErrorTime = 0L;
+    lastKnownPosition = 0L;
+
     if (useExoPlayer) {
       awaitingFirstReady = true;
-      DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-      DataSource.Factory mediaDataSourceFactory = new DefaultDataSourceFactory(this,
-          Util.getUserAgent(this, "SellaLiaPlayer"),
-          bandwidthMeter);
-
-      Uri uri = Uri.parse(sourceUrl);
-      MediaSource mediaSource;
-      // HLS is detected by ".m3u8" appearing anywhere in the URL; only that source reports load
-      // events such as onLoadError back to this service.
-      if (sourceUrl.contains(".m3u8")) {
-        mediaSource = new HlsMediaSource(uri, mediaDataSourceFactory, handler, this);
-      } else {
-        ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-        mediaSource = new ExtractorMediaSource(uri, mediaDataSourceFactory, extractorsFactory, null, null);
-      }
-      exoPlayer.prepare(mediaSource);
+      exoPlayer.prepare(buildMediaSource());
       exoPlayer.setPlayWhenReady(play);
     } else {
       bufferPercent = 0;
       // When playing, sampling is held off until onPrepared or onSeekComplete clears the flag.
       seeking = play;
       playRequested = play;
-      // Each new source starts with a fresh budget of 20 error rebuilds and a zero resume
-      // position.
-      retriesLeft = 20;
-      lastErrorTime = 0L;
-      lastKnownPosition = 0L;
       prepared = false;
       mediaPlayer.reset();
 
@@ -269,6 +286,56 @@
     }
   }
 
+  /**
+   * Builds an ExoPlayer source for sourceUrl. Every preparation gets a new one, because a source
+   * is not meant to be prepared twice.
+   */
+  private MediaSource buildMediaSource() {
+    DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+    DataSource.Factory mediaDataSourceFactory = new DefaultDataSourceFactory(this,
+        Util.getUserAgent(this, "SellaLiaPlayer"),
+        bandwidthMeter);
+
+    Uri uri = Uri.parse(sourceUrl);
+    // HLS is detected by ".m3u8" appearing anywhere in the URL; only that source reports load
+    // events such as onLoadError back to this service.
+    if (sourceUrl.contains(".m3u8")) {
+      return new HlsMediaSource(uri, mediaDataSourceFactory, handler, this);
+    }
+    ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+    return new ExtractorMediaSource(uri, mediaDataSourceFactory, extractorsFactory, null, null);
+  }
+
+  /**
+   * ExoPlayer path only: loads the failed source again, continuing from lastKnownPosition. Whether
+   * it then starts depends on the playWhenReady flag, which survives the error.
+   */
+  private void prepareAgain() {
+    handler.removeCallbacks(retryTask);
+    // At zero the player is left to choose its own start position.
+    if (lastKnownPosition > 0) exoPlayer.seekTo(lastKnownPosition);
+    exoPlayer.prepare(buildMediaSource(), false, false);
+  }
+
+  private void cancelRecovery() {
+    recovering = false;
+    // The handler exists only on the ExoPlayer path.
+    if (handler != null) handler.removeCallbacks(retryTask);
+  }
+
+  /**
+   * Records an error and uses up one retry. Returns false when none are left. Errors closer
+   * together than RETRY_REFILL_MS draw on the same budget.
+   */
+  private boolean takeRetry() {
+    long time = SystemClock.uptimeMillis();
+    if ((time - lastErrorTime) > RETRY_REFILL_MS) retriesLeft = MAX_RETRIES;
+    lastErrorTime = time;
+    if (retriesLeft <= 0) return false;
+    retriesLeft--;
+    return true;
+  }
+
   public final void resumeAt(long pos) {
     seekTo(pos);
     resume();
@@ -279,6 +346,12 @@
     if (useExoPlayer) {
       // ExoPlayer starts once it is ready, and onPlayerStateChanged then reports the start.
       exoPlayer.setPlayWhenReady(true);
+      // After a source error the player sits idle until the source is prepared again. An explicit
+      // resume does that at once, with a full retry budget.
+      if (recovering && exoPlayer.getPlaybackState() == ExoPlayer.STATE_IDLE) {
+        retriesLeft = MAX_RETRIES;
+        prepareAgain();
+      }
     } else {
       playRequested = true;
       mediaPlayer.start();
@@ -371,6 +444,8 @@
     if (stopBackground) stopBackground();
     if (useExoPlayer) {
       exoPlayer.setPlayWhenReady(false);
+      // No retries while paused; recovering stays set so that resume prepares the source again.
+      handler.removeCallbacks(retryTask);
     } else {
       // Clearing the field ends the polling thread.
       progressThread = null;
@@ -385,6 +460,8 @@
 
   public final void seekTo(long pos) {
     if (useExoPlayer) {
+      // The next preparation starts from the new target instead of the point of failure.
+      if (recovering) lastKnownPosition = pos;
       exoPlayer.seekTo(pos);
     } else {
       // Shares the lock with the polling thread's sampling block, so no sample can land between
@@ -400,6 +477,8 @@
   @Override
   public void onDestroy() {
     instance = null;
+    // A pending retry must not reach the released player.
+    cancelRecovery();
 
     progressThread = null;
     if (exoPlayer != null) {
@@ -429,6 +508,8 @@
 
   public final long getCurrentPosition() {
     if (useExoPlayer) {
+      // Until a failed source is ready again, the position to continue from is reported.
+      if (recovering) return lastKnownPosition;
       int state = exoPlayer.getPlaybackState();
       // Only the ready state gives a position; buffering, idle and ended report 0.
       return (state == ExoPlayer.STATE_READY) ? (int)exoPlayer.getCurrentPosition() : 0;
@@ -473,14 +554,9 @@
     seeking = true;
     prepared = false;
 
-    long time = SystemClock.uptimeMillis();
-    // The budget refills once two minutes pass without an error. Errors closer together each use
-    // up one retry, and after 20 the method returns false so MediaPlayer goes on to call
+    // Once the budget is used up the method returns false so MediaPlayer goes on to call
     // onCompletion.
-    if ((time - lastErrorTime) > 120000L) retriesLeft = 20;
-    lastErrorTime = time;
-    if (retriesLeft > 0) {
-      retriesLeft--;
+    if (takeRetry()) {
       final MediaPlayer oldPlayer = mediaPlayer;
       // The old player is reset and released off the calling thread, and a new one replaces it at
       // once.
@@ -530,6 +606,26 @@
 
   @Override public void onPlayerError(ExoPlaybackException error) {
     Logger.error(logTag, "ExoPlayer playback error: " + error);
+    // Loading again can only help when the source failed. The URL is empty when a late error
+    // arrives from a source that play has already stopped.
+    if (error.type != ExoPlaybackException.TYPE_SOURCE || TextUtils.isEmpty(sourceUrl)) return;
+
+    // When a retry fails as well, the position saved at the first error is kept.
+    if (!recovering) {
+      recovering = true;
+      lastKnownPosition = Math.max(0, exoPlayer.getCurrentPosition());
+    }
+    // While paused nothing is retried; resume prepares the source again.
+    if (!exoPlayer.getPlayWhenReady()) return;
+
+    if (takeRetry()) {
+      // Waits 1 second before the first retry, 2 before the second, and never more than 10.
+      int retriesUsed = MAX_RETRIES - retriesLeft;
+      handler.postDelayed(retryTask, Math.min(retriesUsed * RETRY_DELAY_STEP_MS, MAX_RETRY_DELAY_MS));
+    } else {
+      // Giving up is reported as a pause, so the client can offer to resume from the same point.
+      pause(false);
+    }
   }
 
   @Override
@@ -546,6 +642,8 @@
 
   @Override
   public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+    // Either state means that the source has loaded, so the player's own position counts again.
+    if (playbackState == ExoPlayer.STATE_READY || playbackState == ExoPlayer.STATE_ENDED) recovering = false;
     // Reports onPositionChanged once per source, on the first buffering or ready state after play.
     if (awaitingFirstReady && (playbackState == ExoPlayer.STATE_READY || playbackState == ExoPlayer.STATE_BUFFERING)) {
       awaitingFirstReady = false;
